The choice between HTTP and HTTPS is tied to SDK level 28, for both the device and the app's target SDK. An app whose servers already support HTTPS on older Android releases can only use the override, which ignores SDK levels altogether and so includes devices too old to cope. Let an app choose a lower SDK level from which HTTPS is used, applied to both checks, before or after initialisation. Levels below 1 or above 28 should be refused with an exception. Apps that choose nothing must get the same answers as today.

The decision in shouldUseHttps rests on one number, 28, written out as a literal for the device check, for the stand-in when the target SDK is unknown, and for the target comparison. With overridden false, the device must be at 28 or above, and when the enabled flag is on the target must be at 28 or above too. That number makes sense as a default, since Android 9 is where the platform starts blocking cleartext traffic by default for apps that target it.

What is missing is any middle ground. The only knob in Config that pulls the answer towards HTTPS on an older device is overridden, and its comment says plainly that it returns true without checking any SDK level. An app that is happy with HTTPS from Android 7 but not on much older devices, where certificates or protocol support are more likely to cause trouble, has to pick between waiting for 28 and switching everything over at once.

I want the threshold to become a setting next to the others, so Config gets a minSdk field that starts at 28, with the number itself held in DEFAULT_MIN_SDK. A setMinSdk method on the manager changes it. Turning overridden into a richer value would be the other obvious route, but that field is public and other code may write it as a boolean, and its meaning of skipping the checks is still useful on its own. Leaving it alone keeps the two ideas separate: one bypasses the checks, the other moves them.

I also considered two thresholds, one for the device and one for the target. The present lines use the same level for both, and moving only the device side would do little: an app targeting 26 with the flag on would still be turned down by the target check, however low the device threshold went. One value applied to both is easier to explain and matches how the method already reasons.

Take a device at SDK 26, a target of 26, enabled true and overridden false. Today the device check fails because 26 is below 28, and the target check fails for the same reason, so the result is false. With a minimum of 24, 26 passes the device check, 26 is not below 24, and the result is true. A device at 23 with the same settings still gets false, which is exactly the distinction overridden cannot make.

A second case shows the target side. A device at 30 with a target of 26 and the flag on gives false today purely because of the target. With the minimum left at its default it still gives false, and with 24 it gives true. When the target is not yet known, the present code substitutes 28 so that the comparison cannot fail; I substitute the chosen minimum instead, which keeps the same property at any level. The device check then decides alone, as it does now.

The accepted range needs a limit at each end. Anything below 1 is not a real SDK level, and a minimum above 28 would choose HTTP on a device and target for which the platform blocks cleartext by default, so the setting would mostly produce failing requests. I prefer an IllegalArgumentException to silently clamping, because a wrong constant in app code is best noticed the first time it runs. The check comes before anything is written, so a refused value leaves the earlier minimum in place.

Ordering matters because apps may configure this before or after init. According to the header, init loads the stored flag and records the target SDK, neither of which concerns the minimum, so the value should survive either order. The setter follows the existing habit of creating a default Config if the reference is null. The limit of that habit is that someone who sets config to null later gets the default minimum back, along with the other defaults; I accept that as consistent with the rest of the settings.

Calls may well come from different threads, so I make minSdk volatile: the reference to Config already is, but that alone does not promise that a later write to a field inside it is seen. In shouldUseHttps I read the value once into a local, so a change arriving midway cannot have the device judged against one level and the target against another. The locals named after Android nine would be misleading once the level can move, so they get names that describe what they hold. The comments that quote 28, or say that a device at 27 fails whatever the config, also have to be reworded.

Tests should pin the default first: device 30 with target 26 gives false with the flag on and true with it off, and device 27 gives false unless overridden is set. Then, with a minimum of 24, devices at 23 and 24 should fall on opposite sides, and so should targets of 23 and 24 on a newer device. An unknown target should leave the device check in charge, overridden should still win, and 0 and 29 should both throw while 1 and 28 are accepted.

@@ -3,7 +3,9 @@
  * target SDK. init loads the flag stored under "a3" and records the target SDK once. It also
  * creates the ContextHolder and ProviderImpl singletons with double-checked locking.
  * shouldUseHttps reads the shared Config, which is volatile and replaced with defaults if found
- * null, so either method may run first, with defaults applying before init.
+ * null, so any of these methods may run first, with defaults applying before init.
+ * setMinSdk lowers the SDK level that the device and the target SDK must reach, for apps that want
+ * HTTPS on releases older than Android 9 without skipping the SDK checks.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 public final class DecisionManager {
 
     /**
-     * Defaults are enabled true, overridden false and targetSdk 0, where 0 means not yet known.
+     * Android 9, the first release that blocks cleartext traffic by default for apps targeting it.
+     */
+    public static final int DEFAULT_MIN_SDK = 28;
+
+    /**
+     * Defaults are enabled true, overridden false, targetSdk 0, where 0 means not yet known, and
+     * minSdk DEFAULT_MIN_SDK.
      */
     public volatile Config config = new Config();
 
@@ -25,6 +33,11 @@
          */
         public boolean overridden = false;
         public int targetSdk = 0;
+        /**
+         * Lowest SDK level that counts as ready for HTTPS, for the device and the target alike.
+         * Volatile because setMinSdk may change it while other threads are deciding.
+         */
+        public volatile int minSdk = DEFAULT_MIN_SDK;
     }
 
     public static final class Holder {
@@ -36,6 +49,23 @@
 
     public DecisionManager() {
         DensityUtil.setTag(TextUtils.isDigitsOnly("HttpsDecisionUtil") ? "SPUtil" : "HttpsDecisionUtil");
+    }
+
+    /**
+     * Sets the lowest SDK level at which HTTPS is chosen, for both the device and the target SDK.
+     * Only levels from 1 to DEFAULT_MIN_SDK are accepted, since a higher minimum would pick HTTP
+     * where the platform blocks it by default. init leaves the value alone, so this may be called
+     * before or after it.
+     */
+    public final void setMinSdk(int minSdk) {
+        if (minSdk < 1 || minSdk > DEFAULT_MIN_SDK) {
+            throw new IllegalArgumentException(
+                    "minSdk must be from 1 to " + DEFAULT_MIN_SDK + ": " + minSdk);
+        }
+        if (this.config == null) {
+            this.config = new Config();
+        }
+        this.config.minSdk = minSdk;
     }
 
     public final void init(Context context) {
@@ -75,20 +105,23 @@
             this.config = new Config();
         }
         Config config2 = this.config;
-        boolean now_sdk_greater_nine = true;
+        // Read once so that the device and the target are judged against the same level.
+        int minSdk = config2.minSdk;
+        boolean useHttps = true;
         if (!config2.overridden) {
-            boolean now_sdk_greater_nine2 = Build.VERSION.SDK_INT >= 28;
-            // A targetSdk of 0 counts as 28, and the result drops to false only when the flag is
-            // on and the target is below 28.
-            if (config2.enabled && (config2.targetSdk > 0 ? config2.targetSdk : 28) < 28) {
-                now_sdk_greater_nine = false;
+            boolean deviceReachesMin = Build.VERSION.SDK_INT >= minSdk;
+            // A targetSdk of 0 counts as minSdk, and this check drops the result to false only
+            // when the flag is on and the target is below minSdk.
+            if (config2.enabled && (config2.targetSdk > 0 ? config2.targetSdk : minSdk) < minSdk) {
+                useHttps = false;
             }
-            // Example: device SDK 30, enabled, target 26 gives false; device SDK 27 gives false
-            // whatever the config; device SDK 30 with enabled false gives true.
-            if (!(now_sdk_greater_nine2 && now_sdk_greater_nine)) {
-                now_sdk_greater_nine = false;
+            // Example with minSdk 28: device SDK 30, enabled, target 26 gives false; device SDK 27
+            // gives false whatever enabled and targetSdk are; device SDK 30 with enabled false
+            // gives true. With minSdk 24, device SDK 26, enabled, target 26 gives true.
+            if (!(deviceReachesMin && useHttps)) {
+                useHttps = false;
             }
         }
-        return now_sdk_greater_nine;
+        return useHttps;
     }
 }
